When the follow-up offers on the purchase success screen cannot be loaded, the screen keeps its normal description above an empty list, and the only way to try again is to leave. Tell the user in the description line that loading failed, and let a tap on that line load the offers again. A reported request failure, an empty body and an unreadable body all count as failed. While a retry runs, the usual description returns and further taps do nothing. A valid answer without offers keeps the usual description, and a reload must never show offers twice.

The screen has one job after the purchase: to recommend something to do next. It asks the server for the offers once, from initViews, and everything depends on that single answer. If the answer is bad, the user sees "推荐以下会员专享权益，助您收车快人一步！" or its merchant counterpart, a sentence that announces recommendations below, with nothing below it.

The cause is in the callback passed to CustomerHttpClient. executeFailure has an empty body, so a reported failure goes nowhere. In execute, an empty result returns early, a JsonParseException returns early, and a null bean returns early. Each of these protects the screen from crashing, but none of them leaves a trace for the user or for the code, so nothing can offer a second attempt.

I want the failure to be visible and recoverable in the same spot. The description line suits this best. It already sits in the layout, it is already bound as tvDes, and its normal sentence is exactly the one that becomes misleading when nothing arrives. A dedicated error view or button would need a layout change for a rare state. A toast would disappear and still leave no way to retry. Retrying automatically is worse again, since a persistent fault would turn into repeated requests without anyone asking.

The state I need is small: a boolean, loadFailed, that says whether the last load failed. I set it in the same helper that chooses the description text, showLoadState, so the words and the behaviour cannot drift apart. If the line invites a tap, a tap works; if it shows the ordinary sentence, a tap is ignored. The activity is already the click listener for the back row, so tvDes can register the same way and get its own case in onClick.

getData starts by calling showLoadState(false). That has two effects. On the first load it puts the ordinary description in place, which is why initViews only has to set the title. On a retry it restores the ordinary sentence and clears the flag before the request goes out, so a second impatient tap does nothing while the first retry is pending. A separate in-progress flag would add nothing to that. The order also matters: if the client were to report a failure before its execute call returns, the failure text would still be written last.

Not every empty screen is a failure. When the JSON parses but getResultList() is null, the server has answered in a readable form and simply has no offers, or that is at least the fairest reading. Telling the user that loading failed would be wrong there, and retrying would probably give the same answer. That branch keeps returning quietly, and an empty list behaves as it does now. A null bean is different: Gson gives null for a body such as the bare word null, which is not a usable answer, so I count it with the malformed ones.

Take type "0" and a body of {"resultList": broken. At present fromJson throws, the catch returns, and the description goes on reading "推荐以下会员专享权益，助您收车快人一步！" over no rows; tapping it does nothing, because it has no listener. With the change, the catch sets loadFailed to true and the line reads "推荐内容加载失败，点击此处重试". A tap sends the same request again with type "0" and brings the membership sentence back at once.

Take a merchant screen, type "1", where the client calls executeFailure. Today that call has no effect at all. Afterwards it shows the same failure text, and a tap runs getData("1"). If the second answer holds two items, the list ends with those two rows beneath "推荐以下推广方式，帮您提高卖车效率！". An answer that succeeds first time looks just as it does today.

A second request also makes the append worth another look. The present code calls addAll on the shared list, which is safe while getData runs only once. In the ordinary failure cases the list is still empty at retry time, so appending would usually do. I can't rule out, though, that the client delivers a result and then also reports a failure for the same request, and a retry after that would show every offer twice. Clearing the list just before addAll closes that gap. Both steps happen in one pass on the UI thread before notifyDataSetChanged, and the list object itself stays the same, which matters because the adapter was constructed with it.

Threading needs the same care in the failure path. The existing comment says the callback may run off the main thread, and execute therefore goes through runOnUiThread. I assume executeFailure can arrive the same way, so it uses the same wrapper before touching tvDes. This also keeps loadFailed confined to the UI thread, where onClick reads it, so it needs no synchronisation.

Nothing changes for whoever opens the screen. SellCarTaocanFragment and VipTroduceDetailActivity start it with an intent, and that intent is read as before. A missing type extra still leads to the merchant sentence, because the helper makes the same "0".equals(type) comparison on the same field. The request parameters are untouched as well, so the server sees only an extra identical request when a user chooses to retry.

A test should feed the callback an empty string, malformed JSON, the text null and a reported failure, and check each time that the failure sentence appears and that one tap sends exactly one more request. It should check that a second tap before the answer sends none, and that a tap after a good answer sends none. It should also pin that a readable body without a list keeps the ordinary description, that both screen types get their own sentence back on retry, and that a result followed by a failure and a successful retry leaves each offer in the list once.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a personal membership or merchant package purchase: a title and
  * description chosen by the "type" intent extra, and a list of follow-up offers fetched from the
  * server. initViews reads the extra, binds views, attaches the adapter and item-click handler,
- * then calls getData. getData requests items for the same type and appends them to the list shared
- * with the adapter, on the UI thread. An item click logs an event and opens a destination chosen
- * by both the screen type and the item's own type; the back row finishes the activity.
+ * then calls getData. getData requests items for the same type and puts them in the list shared
+ * with the adapter, on the UI thread; when a load fails, the description offers a retry by tap.
+ * An item click logs an event and opens a destination chosen by both the screen type and the
+ * item's own type; the back row finishes the activity.
  */
 package com.bradadex.ui;
 
@@ -50,6 +51,11 @@
     private TextView tvTitle;
     private TextView tvDes;
     private RelativeLayout rl_back;
+    /**
+     * True from a failed load until the next getData call; only then does a tap on the description
+     * request the items again. Read and written on the UI thread only.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,12 @@
         rl_back.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDes = (TextView) findViewById(R.id.tv_des);
+        // The description doubles as the retry control after a failed load.
+        tvDes.setOnClickListener(this);
         if ("0".equals(type)){
             tvTitle.setText("个人会员开通成功");
-            tvDes.setText("推荐以下会员专享权益，助您收车快人一步！");
         }else{
             tvTitle.setText("商家套餐开通成功");
-            tvDes.setText("推荐以下推广方式，帮您提高卖车效率！");
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
         rv_select.setLayoutManager(manager);
@@ -193,24 +199,47 @@
             }
         });
         // Called last, after the adapter is attached, so the response callback never calls
-        // notifyDataSetChanged on a null adapter.
+        // notifyDataSetChanged on a null adapter. It also puts the description text in place.
         getData(type);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; other click ids are ignored.
+        // Only the back row and the description are handled; other click ids are ignored.
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_des:
+                // getData clears the flag, so more taps do nothing while a retry is running.
+                if (loadFailed){
+                    getData(type);
+                }
+                break;
         }
     }
     /**
+     * Records whether the last load failed and sets the description to match: the retry hint after
+     * a failure, otherwise the normal text of the screen type. Must run on the UI thread.
+     */
+    private void showLoadState(boolean failed){
+        loadFailed=failed;
+        if (failed){
+            tvDes.setText("推荐内容加载失败，点击此处重试");
+        }else if ("0".equals(type)){
+            tvDes.setText("推荐以下会员专享权益，助您收车快人一步！");
+        }else{
+            tvDes.setText("推荐以下推广方式，帮您提高卖车效率！");
+        }
+    }
+
+    /**
      * Sends a GET request with the stored credentials and the screen type, and fills the list with
-     * whatever items the server returns.
+     * whatever items the server returns. Runs once from initViews and again for each retry tap.
      */
     private void getData(String type){
+        // Reset before the request goes out, so that a failure reported at once is not overwritten.
+        showLoadState(false);
         Map<String, String> params = new HashMap<>();
         params.put("apptoken", BradaDexApplication.apptoken);
         params.put("appmobile", BradaDexApplication.appmobile);
@@ -225,26 +254,31 @@
                         VipRechargeSuccessActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty body ends early without changing the list.
+                                // An empty body counts as a failed load; the list is unchanged.
                                 if (TextUtils.isEmpty(result)){
+                                    showLoadState(true);
                                     return;
                                 }
-                                // Malformed JSON and the null checks below leave the list empty
-                                // instead of failing.
+                                // Malformed JSON and a null bean are failed loads as well.
                                 RechargeSuccessBean  resultList;
                                 try {
                                     resultList=new Gson().fromJson(result,RechargeSuccessBean.class);
                                 } catch (JsonParseException e) {
+                                    showLoadState(true);
                                     return;
                                 }
                                 if (resultList==null){
+                                    showLoadState(true);
                                     return;
                                 }
+                                // A readable answer without a list only means there is nothing to
+                                // offer, so the normal description stays.
                                 if (resultList.getResultList()==null){
                                     return;
                                 }
-                                // Items are appended rather than replacing the list;
-                                // notifyDataSetChanged then redraws every row.
+                                // The contents are replaced, so a retry never doubles the items;
+                                // the list object stays, because the adapter shares it.
+                                list.clear();
                                 list.addAll(resultList.getResultList());
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -253,7 +287,13 @@
 
                     @Override
                     public void executeFailure(String error) {
-
+                        // Like execute, this may run off the main thread.
+                        VipRechargeSuccessActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadState(true);
+                            }
+                        });
                     }
 
                     @Override
